The application's start-up is hard to read and easy to break. `onCreate` configures the firmware server, starts Koin and begins the process-wide work in one long body, and all Koin modules sit on a single line that nobody can review or merge comfortably. The services it holds are fetched by bare numbers and cast where they are used. Make the start-up read as a few clear steps in a visible order, with one module per line and typed services, and let tests in the same Gradle module get at the module list. What happens at launch, and its order, must stay the same, and `loginManager` must keep working for its callers.

The present `onCreate` carries several jobs in one body. After the `Timber` check it reads the firmware server's settings, calls `FirmwareDownload.onCreate`, starts Koin, triggers `marketingCloudSetupLazy` and then attaches observers to the process lifecycle. Nothing separates these jobs except a few comments, so someone who wants to change one of them has to read past the others to find where it begins and ends.

The worst single spot is the `modules(...)` call. It names 25 modules on one line, from `applicationModule` to `cameraGalleryDetailsModule`. Adding a module changes that whole line, so two branches that each add one will conflict, and a reviewer has to compare the line word by word to see what moved. The list is also only an argument inside the `startKoin` block, so a test that wants to check the same set of modules has to copy it.

The held services have a different problem. `loginManagerLazy`, `foregroundObserverLazy` and `marketingCloudSetupLazy` are built from `ServiceLocator(this, 1)`, `ServiceLocator(this, 3)` and `ServiceLocator(this, 10)`. The numbers mean nothing without the variable names, and the first two values are cast at the point of use, once in the `loginManager` getter and once in the call to `addObserver`. The type belongs where the service is obtained, because that is where the number and the type have to agree.

I split the body into private functions within the class and leave `onCreate` as the overview. `setUpFirmwareDownload`, `startDependencies` and `startProcessWork` are called in exactly the order in which their contents run today. The `Timber` line stays in `onCreate`, since a single statement gains nothing from its own function. I considered separate initializer classes, but these steps need the application itself for `getSharedPreferences`, `getString` and `androidContext`, so classes would only pass `this` around.

The order is a real constraint, so I state it in a comment. `startProcessWork` calls `get<InAppBatteryLevelDialogNotificationOverride>()`, and that definition lives in `applicationModule`, so Koin has to be running by then. With the calls next to each other, swapping two of them looks harmless, and the comment is there to prevent that.

The modules become a top-level list, `startupModules`, with one entry per line. It is tempting to sort it or to group it by feature, but I keep the present sequence. By Koin's default a later definition probably replaces an earlier one of the same type, so a reordering could silently change which definition wins. I have not checked whether any of these modules overlap, and keeping the sequence makes the question irrelevant. The comment on the list says so for the next person who wants to tidy it.

Passing the list needs no other change to the Koin setup, because `modules` also accepts a `List<Module>`. The list is still first touched at the same point inside the `startKoin` block. I make it `internal` rather than `private`, so that a test in the same Gradle module can use the real list. It does not need to be visible any further than that.

For the services, `loginManager` becomes a delegated property whose `lazy` block invokes the locator and casts the result to `LoginManager`. It keeps its name, its type and its public visibility. Other classes of the program, such as `ReloadUserInfo` and `ObserveUserInfo`, take the application as a constructor parameter and may well read this property, so its signature must not move. `foregroundObserver` gets the same treatment but stays private. The third service is only triggered and its result is discarded, so it needs no type and keeps its plain `lazy`.

Take a first read of `loginManager` as an example. Today the getter asks `loginManagerLazy` for its value, the locator with number 1 builds it, and the getter casts it; a second read gets the stored object and casts it again. With the new property the first read also runs the locator with number 1, but the cast happens before the value is stored, and the second read returns the same object directly. The only difference would appear if the locator returned a wrong type: both forms throw `ClassCastException` on each read, but the new one would also run the locator again, because `lazy` does not store a failure. That would be a programming error in either form.

The firmware step shows the same equivalence. Suppose the `firmware_server` preferences hold neither `url` nor `api_key`. The address is then the `firmware_server_url` string and the key, once something asks for it, is an empty string, and both hold before and after the split. I leave those expressions as they are, including the `lazy` around the key, because the preference names are saved data and this work has no reason to touch them.

The locator numbers get names in the companion object: `LOGIN_MANAGER_SERVICE`, `FOREGROUND_OBSERVER_SERVICE` and `PUSH_SETUP_SERVICE`, with the values 1, 3 and 10. They are private, unlike the `FIRMWARE_SERVER` constants beside them, since they only serve this class. An enum would be stricter, but it would mean changing what `ServiceLocator` accepts, which is a wider job than clearing up the start-up.

A test should pin down the list first: 25 entries, `applicationModule` at the start and `cameraGalleryDetailsModule` at the end, with no duplicates. Koin's own module checks could then run over `startupModules`, although some definitions probably need an Android context for that. An instrumented test could also assert that two reads of `loginManager` return the same instance, and that Koin can resolve `NotificationChannels` once `onCreate` has returned. Those checks cover the places where a slip in this rearrangement would show.

@@ -32,6 +32,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.workmanager.koin.workManagerFactory
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import valletix.valleTixDetailsModule
 import details.cameraGalleryDetailsModule
 import org.koin.core.logger.Level
@@ -60,41 +61,91 @@
 }
 
 /**
- * The application, named in the manifest: starts Koin with the app's modules, then what runs as
+ * The modules that Koin starts with. Keep the order: a later module may replace what an earlier
+ * one defines.
+ */
+internal val startupModules: List<Module> = listOf(
+    applicationModule,
+    scaffoldModule,
+    pairingPopupModule,
+    addCameraModule,
+    DependencyModule.module,
+    classicBluetoothModule,
+    appSettingsModule,
+    whatsNewModule,
+    firmwareUpdateKoinModule,
+    firmwareDownloadKoinModule,
+    notificationsModule,
+    cameraSettingsModule,
+    connectionModule,
+    downloadWorkersModule,
+    galleryFilterModule,
+    phoneGalleryModule,
+    valleTixDetailsModule,
+    geotaggingModule,
+    AppGraph.graph,
+    looksModule,
+    cameraGalleryModule,
+    liveViewModule,
+    recentConnectionsModule,
+    shareModule,
+    cameraGalleryDetailsModule,
+)
+
+/**
+ * The application, named in the manifest: starts Koin with [startupModules], then what runs as
  * long as the app does.
  */
 class OneLeicaApp : Application() {
 
-    private val loginManagerLazy = lazy(ServiceLocator(this, 1))
+    val loginManager: LoginManager by lazy {
+        ServiceLocator(this, LOGIN_MANAGER_SERVICE).invoke() as LoginManager
+    }
 
-    private val foregroundObserverLazy = lazy(ServiceLocator(this, 3))
+    private val foregroundObserver: ForegroundObserver by lazy {
+        ServiceLocator(this, FOREGROUND_OBSERVER_SERVICE).invoke() as ForegroundObserver
+    }
 
-    private val marketingCloudSetupLazy = lazy(ServiceLocator(this, 10))
-
-    val loginManager: LoginManager
-        get() = loginManagerLazy.value as LoginManager
+    private val marketingCloudSetupLazy = lazy(ServiceLocator(this, PUSH_SETUP_SERVICE))
 
     override fun onCreate() {
         super.onCreate()
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
-        // The firmware server that the firmware search and download use: the setting
-        // firmware_server/url (else the string firmware_server_url) and its API key, api_key.
+        // Keep the order: startProcessWork takes observers from Koin, so Koin must run by then.
+        setUpFirmwareDownload()
+        startDependencies()
+        startProcessWork()
+    }
+
+    /**
+     * Sets the firmware server that the firmware search and download use: the setting
+     * firmware_server/url (else the string firmware_server_url) and its API key, api_key.
+     */
+    private fun setUpFirmwareDownload() {
         val firmwareServer = getSharedPreferences(FIRMWARE_SERVER, MODE_PRIVATE)
         FirmwareDownload.onCreate(FirmwareLogger(Logger()), ApiCredentials(
             firmwareServer.getString(FIRMWARE_SERVER_URL, null) ?: getString(R.string.firmware_server_url),
             lazy { firmwareServer.getString(FIRMWARE_SERVER_API_KEY, null).orEmpty() }))
+    }
+
+    /** Starts Koin with [startupModules]. */
+    private fun startDependencies() {
         // As app.lambdas.DispatchingLambda case 17 starts it, with the modules whose classes are in
         // the build so far (DispatchingLambda itself is not: its other cases need every part).
         startKoin {
             androidLogger(Level.ERROR)
             androidContext(this@OneLeicaApp)
             workManagerFactory()
-            modules(applicationModule, scaffoldModule, pairingPopupModule, addCameraModule, DependencyModule.module, classicBluetoothModule, appSettingsModule, whatsNewModule, firmwareUpdateKoinModule, firmwareDownloadKoinModule, notificationsModule, cameraSettingsModule, connectionModule, downloadWorkersModule, galleryFilterModule, phoneGalleryModule, valleTixDetailsModule, geotaggingModule, AppGraph.graph, looksModule, cameraGalleryModule, liveViewModule, recentConnectionsModule, shareModule, cameraGalleryDetailsModule)
+            modules(startupModules)
         }
+    }
+
+    /** Starts what runs as long as the app does. */
+    private fun startProcessWork() {
         // Marketing Cloud pushes are shown from now on.
         marketingCloudSetupLazy.value
         val process = ProcessLifecycleOwner.get()
-        process.lifecycle.addObserver(foregroundObserverLazy.value as ForegroundObserver)
+        process.lifecycle.addObserver(foregroundObserver)
         get<NotificationChannels>()
         process.lifecycle.addObserver(get<InAppBatteryLevelDialogNotificationOverride>())
         // The signed-in user's info is reloaded each time the app comes to the foreground.
@@ -105,5 +156,10 @@
         const val FIRMWARE_SERVER = "firmware_server"
         const val FIRMWARE_SERVER_URL = "url"
         const val FIRMWARE_SERVER_API_KEY = "api_key"
+
+        // The numbers by which ServiceLocator knows the services held here.
+        private const val LOGIN_MANAGER_SERVICE = 1
+        private const val FOREGROUND_OBSERVER_SERVICE = 3
+        private const val PUSH_SETUP_SERVICE = 10
     }
 }
